Reading profile text is fragile. A malformed string from a FormatLogicals fails midway with whatever exception the bad spot causes. A missing last value list or table index gives an array index error. A non-numeric or out-of-range flow index gives a number-format or list-index error. A logical of the wrong kind gives a cast error. A value list whose length differs from the time list is stored silently when assertions are off, and hashCode can then fail later. Any text that breaks the expected layout should be rejected the same way short text already is, by returning null, and nothing bad should be stored.

Both parsers split the text on '$' and then walk it with a fixed stride. The only structural check is a minimum part count: fewer than three parts in the time-value form and fewer than four in the table form return null. Past that check, the parsers trust the text completely. That leaves several ways for malformed input to go wrong, and none of them is reported the way short input is.

The first is the stride. computeProfilesTimeValues steps by two from part 1 and reads lines[i+1] unconditionally. If the part count after the times is odd, the last step runs past the end. Take "0,1$2$5,6$3": it splits into four parts, the loop handles i=1 correctly, then at i=3 reads lines[4] and throws ArrayIndexOutOfBoundsException. computeProfilesVarProfiles has the same flaw with a stride of three. "x$2$10$1$3" has five parts, so i=4 reads lines[6]. Because split drops trailing empty strings, a dangling '$' at the end cannot rescue either case. The part count itself is what has to be checked.

The second is the index. Integer.parseInt throws NumberFormatException on anything that is not an integer. An index of 0 becomes -1 after the one-based shift, and an index past the list also fails. Both make logsLF.get throw IndexOutOfBoundsException. The third is the kind of logical: the casts to OLogFlow and QLogTabProfils throw ClassCastException when the index points at something else. The fourth is the quietest. The time-value parser only asserts that each value list has as many entries as the times. With assertions disabled, which is the usual runtime setting, a mismatched list is stored. convertToDouble skips parts it cannot parse, so "0,1$2$5,x" gives times {0,1} and values {5} and is stored as is. A longer list is worse. hashCode sizes its buffer as times.length times (flows + 1), so "0,1$2$5,6,7" stores three values against two times. The first hashCode call then writes past the buffer.

The method already has a clear signal for text it cannot use: it returns null when the text is too short. The cleanest outcome is to extend that contract so every layout violation produces null, before any partial map escapes. Throwing a new exception type was the other option. But callers that already handle null for short text would then need a second failure path for text that is only slightly more broken. Nothing about the format suggests the two cases deserve different treatment. Returning null is the behaviour the code already promises for the nearest case, so that is what I keep.

For the stride, I check the part count against the layout right after the existing minimum-length test. In the time-value form, (lines.length-1) % 2 must be 0. In the table form, (lines.length-1) % 3 must be 0. Once that holds, every lines[i+1] and lines[i+2] the loops read is in range, and the loop bounds can stay as they are. I keep the existing minimum checks, not folding them in, because they also reject the degenerate cases. A single part passes the parity test for both strides, since 0 % 2 and 0 % 3 are both 0. For example, "0,1" alone must still return null, and the existing lines.length < 3 test is what does that.

For the indexes, both parsers need the same thing: turn a part into a zero-based index that is known to be inside the logical list, or report that it cannot. A small private helper that catches NumberFormatException and range-checks against logs.size() serves both. It returns -1 on failure so callers test for a negative result. I do not trim the part before parsing. Today " 2" is not accepted as an index, and widening what is accepted is outside this task.

For the kinds, I take the logical out as a Logical, test it with instanceof, and cast only after the test passes. In the table form, both the flow index and the table index are checked, so a text whose third part points at a flow, or whose first part points at a table, returns null. Since the casts in computeProfilesVarProfiles already compile against the result of logsLF.get, the matching instanceof tests compile as well.

For the value counts, the assert becomes a real check: vals.length != times.length returns null. Because convertToDouble silently drops unparsable numbers, this check also catches a value list with a garbled entry, since the dropped entry shortens the list. I leave convertToDouble lenient. Its comment documents the skipping, and the times list goes through it too. Making it strict would change how the times themselves are read. The count check is enough to make sure nothing inconsistent gets stored.

Some behaviour deliberately stays as it is. A repeated flow index still overwrites the earlier values; the comment says so and I keep that sentence. The middle part of each triple in the table form is still not read. The choice between the two forms in computeProfiles still depends only on whether some logical is an OLogVar. Text that parses today without tripping any of these failures yields the same OProfiles as before. The early returns only fire in cases that previously threw or, for the count mismatch, stored an inconsistent array.

One consequence callers will notice: with assertions disabled, text whose value lists do not match the times used to produce an OProfiles and now produces null. That is the intended difference. The other changes turn exceptions into null, which callers that already test for null handle without modification. Whether any caller relies on catching one of those runtime exceptions still has to be checked. It seems unlikely, given that they are generic index and cast errors.

The hashCode comment says the buffer is filled as if each flow array were as long as the times. That is still how the method works. After this change, parsed instances always meet that assumption, so I extend the comment to say so. I also note that the constructor still takes arrays as given, so a hand-built instance has to meet it on its own. I do not touch hashCode's logic. The file header and the computeProfiles documentation both describe how the text is read, and they gain a sentence saying malformed text returns null.

The comments inside the parsers need care so they stay true. The layout comment in computeProfilesTimeValues already states that fewer than three parts returns null; I extend it to any text that breaks the layout. The comment about the logical having to be an OLogFlow was a statement of expectation and is now enforced, so it reads as a condition checked right below it.

Tests should pin down each failure path separately. In the time-value form: an even part count ("0,1$2$5,6$3"), a non-numeric index ("0,1$a$5,6"), an index of 0, an index past the list, an index pointing at a non-flow logical, a shorter value list ("0,1$2$5"), a value list shortened by a skipped part ("0,1$2$5,x"), and a longer value list ("0,1$2$5,6,7"). Each should return null without throwing. In the table form: "x$2$10$1$3" with five parts, a table index pointing at a flow, and an out-of-range flow index. A well-formed "0,1$2$5,6" against a list whose second logical is an OLogFlow must still give times {0.0, 1.0} and that flow mapped to {5.0, 6.0}, equal to an instance built through the constructor. Its hashCode should not throw.

@@ -3,7 +3,10 @@
  * time points with one value array per flow, or one profile table per flow. Whether _times is null
  * tells the forms apart, and that test drives equals, hashCode and computeCode. computeProfiles
  * reads the '$'-separated text and logical list of a FormatLogicals, picking the table form when
- * any logical is an OLogVar. computeCode writes a string back from either form.
+ * any logical is an OLogVar, and returns null for any text that breaks the expected layout
+ * (wrong part count, bad or out-of-range index, wrong kind of logical, or a value list whose
+ * length differs from the times) instead of failing part-way with an index, number or cast
+ * exception. computeCode writes a string back from either form.
  */
 package Petro.deprecated;
 
@@ -128,7 +131,8 @@
 			return 1;
 
 		// Buffer for the times plus one row per flow, filled as if each flow array is as long as
-		// the times; e.g. 3 times and 2 flows give 9 slots.
+		// the times; e.g. 3 times and 2 flows give 9 slots. computeProfiles only builds instances
+		// that meet this, while arrays passed to the constructor still have to meet it themselves.
 		double[] array = new double[_times.length*(_profiles.size()+1)];
 		int k = 0;
 		for( int i=0 ; i < _times.length ; i++)
@@ -149,6 +153,13 @@
 		return HashUtilities.hashCodeForDoubleArray(array);
 	}
 
+	/**
+	 * Reads the profiles from the text and logicals of the given FormatLogicals. Returns null
+	 * when the text does not follow the layout of the chosen form: too few parts, parts that do
+	 * not come in whole groups, an index that is not an integer or lies outside the logicals,
+	 * an index naming the wrong kind of logical, or a value list whose length differs from the
+	 * times. Nothing is built from partially read text.
+	 */
 	public static OProfiles computeProfiles( FormatLogicals fl){
 		List<Logical> logsLF = fl.getLogicals();
 		boolean hasProfiledVar = false;
@@ -175,9 +186,14 @@
 		
 		// Layout is times, then pairs of one-based flow index and value list; e.g. "0,1$2$5,6"
 		// gives times {0,1} and the logical at index 1 with values {5,6}. Fewer than three parts
-		// returns null.
+		// returns null, and so does any other text that breaks this layout.
 		String[] lines = codeLF.split("\\$");
 		if( lines.length < 3)
+			return null;
+		
+		// After the times the parts must come in whole pairs; an even part count leaves a flow
+		// index without its values, e.g. "0,1$2$5,6$3".
+		if( (lines.length-1) % 2 != 0)
 			return null;
 		
 		// Entete
@@ -189,15 +205,24 @@
 			String flowIdxStr = lines[i];
 			String valuesStr = lines[i+1];
 			
-			int flowIdx = Integer.parseInt(flowIdxStr)-1;
-			
-			// Valeurs
-			double[] vals = convertToDouble(valuesStr);
-			assert vals.length == times.length;
+			// An index that is not an integer or falls outside the logicals is malformed text.
+			int flowIdx = parseLogicalIndex(flowIdxStr, logsLF);
+			if( flowIdx < 0)
+				return null;
 			
 			// The logical at that index must be an OLogFlow; a repeated flow index overwrites the
 			// earlier values.
-			values.put((OLogFlow)logsLF.get(flowIdx), vals);
+			Logical log = logsLF.get(flowIdx);
+			if( !(log instanceof OLogFlow))
+				return null;
+			
+			// Valeurs
+			// Each flow needs exactly one value per time; skipped parts count as missing values.
+			double[] vals = convertToDouble(valuesStr);
+			if( vals.length != times.length)
+				return null;
+			
+			values.put((OLogFlow)log, vals);
 		}		
 
 		OProfiles profiles = new OProfiles(times, values);
@@ -215,6 +240,11 @@
 		String[] lines = codeLF.split("\\$");
 		// Table form needs at least four parts: a leading part, then one triple.
 		if( lines.length < 4)
+			return null;
+		
+		// After the leading part the parts must come in whole triples; e.g. "x$2$10$1$3" leaves a
+		// flow index without its table and returns null.
+		if( (lines.length-1) % 3 != 0)
 			return null;
 		
 		// Each triple is a flow index, a middle part not read here, and the index of the logical
@@ -223,13 +253,19 @@
 			String flowIdxStr = lines[i];
 			String varIdxStr = lines[i+2];	// Motif $2$10$1$
 			
-			int flowIdx = Integer.parseInt(flowIdxStr)-1;
-			int varIdx = Integer.parseInt(varIdxStr)-1;
-			
-			OLogFlow flow = (OLogFlow)logsLF.get(flowIdx);
-			QLogTabProfils var = (QLogTabProfils)logsLF.get(varIdx);
-			
-			values.put(flow, var);
+			// Either index being not an integer or outside the logicals makes the text malformed.
+			int flowIdx = parseLogicalIndex(flowIdxStr, logsLF);
+			int varIdx = parseLogicalIndex(varIdxStr, logsLF);
+			if( flowIdx < 0 || varIdx < 0)
+				return null;
+			
+			// The first index must name an OLogFlow and the second a QLogTabProfils.
+			Logical flowLog = logsLF.get(flowIdx);
+			Logical varLog = logsLF.get(varIdx);
+			if( !(flowLog instanceof OLogFlow) || !(varLog instanceof QLogTabProfils))
+				return null;
+			
+			values.put((OLogFlow)flowLog, (QLogTabProfils)varLog);
 		}		
 
 		OProfiles profiles = new OProfiles(values);
@@ -301,6 +337,21 @@
 		
 		return sb.toString();
 	}	
+	
+	/**
+	 * Reads a one-based logical index from one part of the text and returns it zero-based, or -1
+	 * when the part is not an integer or points outside the list of logicals.
+	 */
+	private static int parseLogicalIndex( String idxStr, List<Logical> logs){
+		int idx;
+		try{idx = Integer.parseInt(idxStr)-1;}
+		catch(NumberFormatException e){return -1;}
+		
+		if( idx < 0 || idx >= logs.size())
+			return -1;
+		
+		return idx;
+	}
 	
 	/**
 	 * Parts that fail to parse after trimming are skipped, so "1, x,2" gives {1,2} and the result
